TV episode files come out badly from the release-name path. Names like "Breaking.Bad.S01E02.720p.BluRay.x264" get the title "Breaking Bad S01E02", because the episode marker is not a release keyword and stays in the title. No season or episode information reaches the subtitle, and an episode name such as "Rose" in "Doctor.Who.2005.S01E01.Rose.720p" is folded into nothing useful. Episode files should get a clean series title. The subtitle should show the season and episode, and the episode name when the file carries one. Movie names and phone-video names must behave exactly as today.

The release-name branch of parseFileName takes the title from the text before the first match of KEYWORD_PATTERN. That pattern covers years, resolutions, sources, codecs and a few release words. It has nothing for an episode marker, so in "Breaking.Bad.S01E02.720p.BluRay.x264" the first keyword is "720p" at index 20. The title is then cut from "Breaking.Bad.S01E02.", which cleans to "Breaking Bad S01E02". No year is found, so the subtitle is null. The tags are 720p, BluRay and H.264. For a series library that is the wrong title, and the one thing that tells episodes apart is buried inside it.

The fix has three parts. The parser recognises an episode marker. It ends the title at that marker when the marker comes before the first keyword. It puts a normalised episode label into the subtitle. The MediaMetadata constructor is fixed at title, year, subtitle and tags, and other code builds on it, so the subtitle is the only place the episode can go. The tag list is also capped at four and already filled by the resolution table. Adding a new field or an "Episode" tag would either touch a type owned elsewhere or push a real quality tag out of the cap.

I could add the marker to KEYWORD_PATTERN, but that is the wrong tool. KEYWORD_PATTERN only decides where the title ends. It gives back no groups I could turn into a season and episode number. It is also built on \b, and the tag-loop comment already explains that \b treats underscores as word characters. "Show_S01E02" would never match. So the episode gets its own pattern, EPISODE_PATTERN. It uses explicit lookarounds against letters and digits instead of \b, so dots, spaces, hyphens and underscores all work as separators. It is case-insensitive, like the other patterns, through flag 2.

EPISODE_PATTERN takes an "s" and one or two season digits. After that comes an optional group: an optional separator, an "e" with one to three episode digits, and an optional second "e" number (with or without a hyphen) for double episodes. That covers S01E02, S01.E02, S01E01E02 and S01E01-E02. Because the whole episode part is optional, a season pack such as "Show.S02.1080p" also matches, as season 2 with no episode. The older "1x02" form gets a second pattern, CROSS_EPISODE_PATTERN, tried only when the first finds nothing. It needs one or two digits, an "x", then two or three digits, with no letter or digit on either side. Dimensions like "1920x1080" or "720x480" therefore cannot match: the lookbehind fails on the digit before the last two, and the lookahead fails on a four-digit tail. Codec names like "x264" have no digits before the x, so they cannot match either.

The label is built by formatEpisodeLabel. It pads season and episode to two digits in the US locale, so "s1e2" and "1x02" both become "S01E02". A double episode becomes "S01E01-E02", and a season pack becomes "Season 2". The digit groups are at most three characters, so Integer.parseInt cannot overflow. The groups are always present when the label is built, except for the optional episode and last-episode groups, which the helper handles as null.

Where the title ends needs care so that movies keep their behaviour. Today the title is cut at the first keyword only if that keyword starts after index 1; otherwise the whole base name is used. I keep exactly that rule as the first step. Only after it do I let an episode marker that starts after index 1 move the end earlier, or set an end where no usable keyword existed. When no marker is found, episodeStart stays -1 and the result is the same cut as before. Names with a year before the marker, like "Doctor.Who.2005.S01E01", still end at the year, which keeps "Doctor Who".

The cleanup steps run today on the title only: separators become spaces, bracket and parenthesis groups are removed, whitespace collapses and the result is trimmed. I need the same cleanup for the episode name, so I move it into one helper, cleanSegment. Copying the ten lines would let the two paths drift apart. The helper still compiles its three patterns on every call, as the class comment says. I keep that unchanged and only update the wording of the inline example comment. The blank-title fallback to the raw base name stays where it is.

The episode name is the riskiest part, because release names often end with a group tag after a hyphen. I take a name only from the text between the end of the marker and the first keyword at or after that point. For that I call keywordMatcher.find(episodeEnd), which resets the matcher and searches from that index. The end index is never beyond the base name's length, so it cannot throw. If no keyword follows the marker, there is no episode name. That means "Show.S01E02.GROUP" does not show "GROUP" as an episode title. If the cleaned text in between is blank, as with the single dot in "S01E02.720p", there is no name either.

The subtitle for an episode joins the available parts with " \u2022 ". The year comes first if one was found, then the label, then the episode name if any, and then " \u2022 Direct Play", the same suffix the movie subtitle ends with. Names without a marker still get the existing year-or-null subtitle. The year field itself is unchanged, and so is the tag list, which is still the first four table hits.

Take "Breaking.Bad.S01E02.720p.BluRay.x264". Today it gives title "Breaking Bad S01E02", year null, subtitle null and tags 720p, BluRay, H.264. With the change, the marker starts at 13, before the keyword at 20, so the title is cut from "Breaking.Bad." and becomes "Breaking Bad". The text between the marker end at 19 and "720p" is only ".", so there is no episode name. The subtitle is "S01E02 \u2022 Direct Play", and the tags are the same.

Take "Doctor.Who.2005.S01E01.Rose.720p.BluRay.x264". Today it gives "Doctor Who", year 2005 and subtitle "2005 \u2022 Direct Play". With the change, the title and year stay the same. The keyword search from index 22 finds "720p" at 28, and ".Rose." cleans to "Rose". The subtitle becomes "2005 \u2022 S01E01 \u2022 Rose \u2022 Direct Play".

There are some edge cases I accept. A bare token like "S1" in a movie name would now read as a season pack. The lookarounds keep it from firing inside words such as "Takes1", and such tokens are rare in movie releases. A name that starts with its marker, such as "S01E02.Pilot.720p", keeps the old rule. The marker start is not after index 1, so the title is still cut at the keyword and reads "S01E02 Pilot". The episode name "Pilot" still reaches the subtitle. The WhatsApp, camera and recorded branches return before any of this runs, and the other users only call parseFileName or read YEAR_PATTERN. Both keep their signatures and values.

Tests should pin down several cases. Each marker form should give its label: S01E02, S01.E02, underscore-separated markers, S01E01E02, S01E01-E02, 1x02 and a season pack. The series title should be cut at the marker, and a keyword or year before the marker should still win. An episode name should appear only when a keyword follows the marker. "1920x1080" and "x264" must not produce a label. Every existing movie example in the comments should keep its title, year, subtitle and tags.

@@ -4,9 +4,11 @@
  * patterns in order: WhatsApp, PXL camera, and VID/MOV/CAM recorded. Each gives a fixed title, a
  * date built by formatDate and one source tag. Any other name is treated as a release name. The
  * parser collects quality and codec tags from a table, takes the first 19xx/20xx year, and builds
- * a title by turning separators into spaces and removing bracketed parts. Every pattern is
- * compiled once in the static initializer, except the cleanup patterns, which are compiled on each
- * call.
+ * a title by turning separators into spaces and removing bracketed parts. Episode markers such as
+ * S01E02, S01E01-E02, a season-only S02 or 1x02 end the title like a release keyword and add a
+ * normalised episode label, plus an episode name when one sits before a release keyword, to the
+ * subtitle. Every pattern is compiled once in the static initializer, except the cleanup patterns,
+ * which are compiled on each call.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
    public static final Pattern WHATSAPP_PATTERN;
    public static final Pattern CAMERA_PATTERN;
    public static final Pattern RECORDED_PATTERN;
+   public static final Pattern EPISODE_PATTERN;
+   public static final Pattern CROSS_EPISODE_PATTERN;
 
    /**
     * Joins the parts as yyyyMMdd, parses them in the US locale and formats as "MMM d, yyyy". For
@@ -54,6 +58,42 @@
       } catch (Exception e) {
          return month + '/' + day + '/' + year;
       }
+   }
+
+   /**
+    * Builds the episode label shown in the subtitle. Season "1" and episode "2" give "S01E02", a
+    * last episode of "3" gives "S01E02-E03", and a season with no episode gives "Season 1".
+    */
+   private static String formatEpisodeLabel(String season, String episode, String lastEpisode) {
+      int seasonNumber = Integer.parseInt(season);
+      if (episode == null) {
+         return "Season " + seasonNumber;
+      }
+
+      String label = String.format(Locale.US, "S%02dE%02d", seasonNumber, Integer.parseInt(episode));
+      if (lastEpisode != null) {
+         label = label + String.format(Locale.US, "-E%02d", Integer.parseInt(lastEpisode));
+      }
+
+      return label;
+   }
+
+   /**
+    * Turns dots, underscores and hyphens into spaces, removes bracketed and parenthesized parts,
+    * collapses whitespace and trims. The removal patterns are non-greedy, so "[a] x [b]" loses each
+    * bracket pair separately and keeps "x".
+    */
+   private static String cleanSegment(String segment) {
+      String cleaned = segment.replace('.', ' ');
+      cleaned = cleaned.replace('_', ' ');
+      cleaned = cleaned.replace('-', ' ');
+      Pattern pattern = Pattern.compile("\\[.*?\\]");
+      cleaned = pattern.matcher(cleaned).replaceAll(" ");
+      pattern = Pattern.compile("\\(.*?\\)");
+      cleaned = pattern.matcher(cleaned).replaceAll(" ");
+      pattern = Pattern.compile("\\s+");
+      cleaned = pattern.matcher(cleaned).replaceAll(" ");
+      return StringsKt.trim(cleaned).toString();
    }
 
    public static MediaMetadata parseFileName(String fileName) {
@@ -122,24 +162,41 @@
                // Takes the first whole-word 19xx or 20xx. For example, "2001.A.Space.Odyssey.1968"
                // gives year "2001", not 1968.
                String year = yearMatcher.find() ? yearMatcher.group(1) : null;
+               // Takes the first episode marker. For example, "Show.S01E02.720p" gives the label
+               // "S01E02", "Show_s1e1-e2" gives "S01E01-E02", "Show.S02.1080p" gives "Season 2"
+               // and "Show.1x02" gives "S01E02". The 1x02 form is only tried when no S marker is
+               // found.
+               Matcher episodeMatcher = EPISODE_PATTERN.matcher(baseName);
+               String episodeLabel = null;
+               int episodeStart = -1;
+               int episodeEnd = -1;
+               if (episodeMatcher.find()) {
+                  episodeLabel = formatEpisodeLabel(episodeMatcher.group(1), episodeMatcher.group(2), episodeMatcher.group(3));
+                  episodeStart = episodeMatcher.start();
+                  episodeEnd = episodeMatcher.end();
+               } else {
+                  Matcher crossMatcher = CROSS_EPISODE_PATTERN.matcher(baseName);
+                  if (crossMatcher.find()) {
+                     episodeLabel = formatEpisodeLabel(crossMatcher.group(1), crossMatcher.group(2), null);
+                     episodeStart = crossMatcher.start();
+                     episodeEnd = crossMatcher.end();
+                  }
+               }
+
                Matcher keywordMatcher = KEYWORD_PATTERN.matcher(baseName);
-               // The title is the part of the name before the first release keyword.
-               String cleanStart = keywordMatcher.find() && keywordMatcher.start() > 1 ? baseName.substring(0, keywordMatcher.start()) : baseName;
+               // The title is the part of the name before the first release keyword or episode
+               // marker, whichever comes first. A keyword or marker starting at index 0 or 1 does
+               // not end the title.
+               int titleEnd = keywordMatcher.find() && keywordMatcher.start() > 1 ? keywordMatcher.start() : -1;
+               if (episodeStart > 1 && (titleEnd < 0 || episodeStart < titleEnd)) {
+                  titleEnd = episodeStart;
+               }
+
+               String cleanStart = titleEnd > 0 ? baseName.substring(0, titleEnd) : baseName;
                // For example, "The.Movie.(Extended).2019.1080p" is cut to "The.Movie.(Extended).".
-               // It then becomes "The Movie (Extended) ", the parenthesized part is removed,
-               // whitespace collapses, and the trimmed title is "The Movie". The removal patterns
-               // are non-greedy, so "[a] x [b]" loses each bracket pair separately and keeps " x
-               // ".
-               String cleaned = cleanStart.replace('.', ' ');
-               cleaned = cleaned.replace('_', ' ');
-               cleaned = cleaned.replace('-', ' ');
-               Pattern pattern = Pattern.compile("\\[.*?\\]");
-               cleaned = pattern.matcher(cleaned).replaceAll(" ");
-               pattern = Pattern.compile("\\(.*?\\)");
-               cleaned = pattern.matcher(cleaned).replaceAll(" ");
-               pattern = Pattern.compile("\\s+");
-               cleaned = pattern.matcher(cleaned).replaceAll(" ");
-               String cleanTitle = StringsKt.trim(cleaned).toString();
+               // cleanSegment turns it into "The Movie (Extended) ", removes the parenthesized
+               // part, collapses whitespace, and the trimmed title is "The Movie".
+               String cleanTitle = cleanSegment(cleanStart);
                // If cleanup leaves nothing, the raw base name is used. For example,
                // "[Group].1080p" is cut to "[Group].", which cleans to blank, so the title is
                // "[Group].1080p".
@@ -147,9 +204,39 @@
                   cleanTitle = baseName;
                }
 
-               // The subtitle is the year followed by " • Direct Play" only when a year was found.
-               // Only the first four tags found are kept.
-               return new MediaMetadata(cleanTitle, year, year != null ? year.concat(" \u2022 Direct Play") : null, CollectionsKt.take(techTags, 4));
+               // An episode name is only taken from between the marker and a release keyword that
+               // follows it, so a trailing release group is never mistaken for one. For example,
+               // "Doctor.Who.2005.S01E01.Rose.720p" gives the episode name "Rose".
+               String episodeName = null;
+               if (episodeLabel != null && keywordMatcher.find(episodeEnd)) {
+                  String name = cleanSegment(baseName.substring(episodeEnd, keywordMatcher.start()));
+                  if (!StringsKt.isBlank(name)) {
+                     episodeName = name;
+                  }
+               }
+
+               // For an episode the subtitle joins the year if found, the episode label and the
+               // episode name if found, and ends with " • Direct Play". Otherwise it is the year
+               // followed by " • Direct Play" only when a year was found. Only the first four tags
+               // found are kept.
+               String subtitle;
+               if (episodeLabel != null) {
+                  StringBuilder builder = new StringBuilder();
+                  if (year != null) {
+                     builder.append(year).append(" \u2022 ");
+                  }
+
+                  builder.append(episodeLabel);
+                  if (episodeName != null) {
+                     builder.append(" \u2022 ").append(episodeName);
+                  }
+
+                  subtitle = builder.append(" \u2022 Direct Play").toString();
+               } else {
+                  subtitle = year != null ? year.concat(" \u2022 Direct Play") : null;
+               }
+
+               return new MediaMetadata(cleanTitle, year, subtitle, CollectionsKt.take(techTags, 4));
             }
          }
       }
@@ -158,11 +245,15 @@
    static {
       // Flag 2 is Pattern.CASE_INSENSITIVE, which every pattern but YEAR_PATTERN uses.
       // KEYWORD_PATTERN also lists words without a tag, such as hdtv or repack, because it is only
-      // used to decide where the title ends.
+      // used to decide where the title ends. The episode patterns use lookarounds instead of \b
+      // so that underscores also separate them, and the 1x02 form cannot match inside dimensions
+      // such as 1920x1080 or codecs such as x264.
       YEAR_PATTERN = Pattern.compile("\\b(19\\d{2}|20\\d{2})\\b");
       WHATSAPP_PATTERN = Pattern.compile("^VID-(\\d{4})(\\d{2})(\\d{2})-WA.*", 2);
       CAMERA_PATTERN = Pattern.compile("^PXL_(\\d{4})(\\d{2})(\\d{2})_(\\d{2})(\\d{2}).*", 2);
       RECORDED_PATTERN = Pattern.compile("^(?:VID|MOV|CAM)_(\\d{4})(\\d{2})(\\d{2}).*", 2);
+      EPISODE_PATTERN = Pattern.compile("(?<![a-z0-9])s(\\d{1,2})(?:[ ._-]?e(\\d{1,3})(?:-?e(\\d{1,3}))?)?(?![a-z0-9])", 2);
+      CROSS_EPISODE_PATTERN = Pattern.compile("(?<![a-z0-9])(\\d{1,2})x(\\d{2,3})(?![a-z0-9])", 2);
       RESOLUTION_TAGS = ButtonRowContent.listOf(new Pair[]{
             new Pair(Pattern.compile("\\b(2160p|4k|uhd)\\b", 2), "4K UHD"),
             new Pair(Pattern.compile("\\b(1080p|fhd)\\b", 2), "1080p"),
